The forest inventory loaders in BottomSheetDialogViewModel return immediately, and their results land later in plain fields. A screen has no way to know when a load has finished. It also cannot tell a template without a measurement type from a load that is still running, because treeType is null in both cases. Let the UI observe whether nothing has been requested yet, a load is under way, or an inventory is ready, with its inventory id, activity id and measurement type delivered together. Clearing an inventory and starting a new one must be covered too. The existing fields and functions must keep working.

Both public loaders start a coroutine on viewModelScope and return at once. The load then writes its results into plain properties, and nothing signals that this has happened. A composable that reads treeType straight after calling initForestInventory gets whatever was there before the load, and nothing makes it read again. The class comment admits this: the results go into plain fields and are set only after the coroutine finishes.

The null value makes it worse. The measurement type is read through templateConfiguration?.measurementType, so a template without a configuration legitimately gives null after a complete load. Before the first load treeType is null as well. A caller who polls the field therefore cannot separate "no measurement type" from "not there yet", and a null check alone can never be a correct readiness test.

I want an observable state with three cases: nothing requested, loading, and loaded with the values. The file already uses MutableStateFlow for adhocScreenUiState, so a StateFlow fits its style. I prefer a small sealed class to one data class with an isLoading flag and nullable values. With the flag, a collector could still combine loading with stale values, and switching it on would mean copying the current state while a load on the io dispatcher may be publishing its own. With separate cases, every transition is a plain assignment of a complete value. The public property has the read-only StateFlow type, so screens are given no setter.

The loading case has to be set in the two public functions, before launch, and not inside initForestInventoryVariables. For clearForestInventoryAndStartNewOne the deletion and the creation of the replacement come first, on the io dispatcher, and only then is the new inventory loaded. If loading began with that second step, a screen would keep showing the old inventory as ready while it was being deleted. Setting it before launch also means that the state has already left its previous value when the function returns.

The loaded case is published at the very end of the load, after treeType is assigned. A collector that reacts to it and still reads the old properties then finds them filled in. I take the measurement type into a local value first, so that the published object uses the result of this load and does not read the shared property back. For the same reason the activity id comes from forestInventoryEntity, since the companion's activityId is shared by every instance. Both ids stay nullable in the new type, which matches how loosely the class treats them today.

Take inventory 12, whose template has no configuration. Today treeType is null before initForestInventory(12) and null after it completes, so the two moments look identical. With the new state the sequence is NotLoaded, Loading, then Loaded with treeType null, and the last one clearly says that the load is done. Now take clearForestInventoryAndStartNewOne(12, 7) and suppose the repository returns 13. Today treeType keeps the value from inventory 12 until the load of 13 finishes. With the new state the value is Loading as soon as the function returns, and then Loaded for the replacement inventory.

Two limits remain. If a load throws, for example on activityId!! with a null id, the state stays at Loading and the exception propagates from the coroutine exactly as now; I do not want to start swallowing failures here. If two loads overlap, each publishes its own result and the one that finishes last wins, which is also how treeType behaves. Ordering overlapping loads is a separate question.

The constructor keeps its three parameters, so the Hilt factory that builds the class is unaffected, and the properties and function signatures stay. The class comment needs correcting, because it says that the results are not observable. A test with fake repositories should pin down the initial case, Loading right after each public call while the repository is suspended, and Loaded with a null treeType for a template without configuration. It should also check that treeType is already set when Loaded arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads a forest inventory through TMRepository, then looks up its activity in dbMainRepository to
- * read the template's measurement type. The results go into plain fields, not observable state.
+ * read the template's measurement type. The results go into plain fields, and forestInventoryState
+ * publishes them together once a load is complete.
  * activityId sits in the companion object, so every instance shares it and it outlives any one
  * ViewModel. Both public loaders launch coroutines and return at once, so the fields are set only
  * after the coroutine finishes.
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.soldenex.soldenex.models.Activity
 import org.soldenex.soldenex.repositories.dbmain_repository.IDBMainRepository
@@ -47,7 +49,29 @@
             )
         }
 
+        /**
+         * Progress and result of the forest inventory load.
+         */
+        sealed class ForestInventoryState {
+            /** No load has been requested from this ViewModel yet. */
+            object NotLoaded : ForestInventoryState()
+
+            object Loading : ForestInventoryState()
+
+            /** treeType is null when the template has no configuration. */
+            data class Loaded(
+                val forestInventoryId: Long?,
+                val activityId: Long?,
+                val treeType: String?
+            ) : ForestInventoryState()
+        }
+
+        private val _forestInventoryState =
+            MutableStateFlow<ForestInventoryState>(ForestInventoryState.NotLoaded)
+        val forestInventoryState: StateFlow<ForestInventoryState> = _forestInventoryState
+
         fun initForestInventory(inventoryId: Long) {
+            _forestInventoryState.value = ForestInventoryState.Loading
             viewModelScope.launch {
                initForestInventoryVariables( inventoryId)
             }
@@ -64,12 +88,23 @@
 
             val activityEntity = dbMainRepository.getActivityEntity(BottomSheetDialogViewModel.activityId!!)
             // This stays null when the template has no configuration.
-            treeType =
+            val measurementType =
                 activityEntity.template.templateConfiguration?.measurementType
+            treeType = measurementType
+
+            // Published last, so the plain fields are already set when collectors see Loaded.
+            _forestInventoryState.value = ForestInventoryState.Loaded(
+                forestInventoryId = forestInventoryEntity.forestInventoryId,
+                activityId = forestInventoryEntity.activityId,
+                treeType = measurementType
+            )
 
         }
 
         fun clearForestInventoryAndStartNewOne(inventoryId: Long, activityId: Long) {
+            // Set before the launch, so the old inventory is not shown as ready during its deletion.
+            _forestInventoryState.value = ForestInventoryState.Loading
+
             // Runs on the io dispatcher, while initForestInventory uses viewModelScope's default
             // main dispatcher. The repository returns the new inventory's id, which is then loaded
             // in the same way.
